The test for copying an increment to sibling crosses only looks at the one row that is meant to receive it. If the copy also overwrote rows of other crosses in the same F7, or if the row the user actually modified never reached the database, the test would still pass. Both would be silent damage to breeding data. The test should also show that an F7 row from a different cross keeps the increment it had before the copy, and that the modified row itself is stored. As today, only committed data should count.

The test incrementoCopiadoALaCruzaHermanaQuedaGrabado builds an F7 with two rows, at parcels 71 and 72, both taken from the same F1 row. It sets increment S 5 on the first, saves it with modificarFilialCruza, calls setNroIncrementoHermano, and then reads inc_nivel and inc_numero of the second row through a separate connection. That proves one thing: the sibling got the value and it was committed.

What it cannot prove is where the copy stops. Every row in that F7 is a sibling, so a copy that respects the cross and a copy that hits the whole filial leave exactly the same data. The word "hermana" in the test name is therefore only half checked. Nothing in the setup could tell a correct selection from one that is too wide.

Take a faulty copy that writes S 5 to every row of the F7. Under the present lines the query reads the row at parcel 72, gets the ordinal of S followed by "/5", and the assertion holds. With a third row at parcel 73 from the other cross, that same fault turns its stored value into the ordinal of S followed by "/5" as well. The new comparison with the value read before the copy then fails, which is what I want.

The second gap is the modified row. The present query uses only hermanas.get(1).getId(), so if modificarFilialCruza kept its change in an open transaction and the copy committed only its own update, the row at parcel 71 could lack its increment and the test would not notice. Reading parcel 71 through the other connection as well closes that, with the same expected text as for parcel 72.

For the outsider I use the second F1 row. The call generarF1(anio, 51, 61) starts the parcels at 51, and the F1 has a second cross at the next parcel, so no extra cross has to be created. The new row gets the same fields as the siblings: origin parcel, origin filial, origin row and designation. It differs from them only in which F1 row it comes from, which keeps it a realistic F7 row. I also assert that the two origin crosses have different designations, because the case would mean nothing if they were the same cross.

I prefer to compare the outsider with its own earlier value rather than with a fixed text. No increment is assigned to it in the test, so the columns are probably null and would read as "null/null", but a default in the model or the table could make that something else. Reading the value right after guardarFiliales and again after the copy avoids guessing. One trap remains: if that earlier value already equalled S 5, the comparison would pass for the wrong reason, so the test first asserts that it does not.

Now four reads go through a separate connection: one before the copy and three after it. Repeating the connection code each time would bury the assertions, so I move it into a private helper, incrementoGrabado, that takes a row and returns level and number joined by a slash. It keeps the check that the row exists and still closes the connection in finally. It opens a fresh connection on every call. That costs a little time, but it means no read can sit inside an older transaction and see a stale snapshot, which matters when one row is read both before and after the update.

An alternative is to read the rows back through listar, as other checks do. I do not want that here, because the controller may well answer from its own session and show a change that was never committed. The existing comment about reading through another connection gives exactly that reason, and it applies equally to the modified row and to the outsider.

The list called hermanas should keep meaning what it says, so the outsider does not go into it. Instead a second list holds the siblings plus the outsider, and that one is passed to guardarFiliales. The objects are the same, so the ids that saving assigns should be available on them just as they are on the second sibling today. The comment about the origin of both F7 rows and the one explaining why the copy runs after saving both need rewording, since there are now three rows and each is read by its id.

The test should pin three facts after the copy: the rows at parcels 71 and 72 both hold the ordinal of S with 5, and the row at parcel 73 holds whatever it held before. I leave out whether rows of the same cross in another filial are touched, because these lines do not settle what the application intends there. No production code is involved, and the check that exists today on the second sibling stays with the same expected value.

@@ -88,6 +88,23 @@
 		List<Filial> lista = filiales.obtenerFiliales(anio, tipo);
 		assertEquals(1, lista.size());
 		return lista.get(0);
+	}
+
+	/** inc_nivel/inc_numero de la fila leidos por otra conexion: solo cuenta lo que esta confirmado */
+	private String incrementoGrabado(FilialCruza fila) throws Exception {
+		// A new connection per call, so that no read sees the snapshot of an earlier one.
+		Properties config = HibernateUtil.leerConfiguracion();
+		Connection otra = DriverManager.getConnection(config.getProperty("servidor.local.url"),
+				config.getProperty("servidor.local.usuario"), config.getProperty("servidor.local.clave"));
+		try {
+			ResultSet rs = otra.createStatement().executeQuery(
+					"SELECT inc_nivel, inc_numero FROM filialCruzas WHERE id = " + fila.getId());
+			assertTrue(rs.next());
+			// A null column reads as "null".
+			return rs.getString(1) + "/" + rs.getString(2);
+		} finally {
+			otra.close();
+		}
 	}
 
 	@Test
@@ -363,15 +380,18 @@
 	public void incrementoCopiadoALaCruzaHermanaQuedaGrabado() throws Exception {
 		Anio anio = DatosFiliales.anioConCruzas();
 		DatosFiliales.generarF1(anio, 51, 61);
-		// This is the first active F1 row, at parcel 51, which is used as the origin of both F7
-		// rows.
-		FilialCruza origen = listar(anio, filial(anio, FilialesEnum.F1)).get(0);
+		// The first active F1 row, at parcel 51, is the origin of the two sibling F7 rows. The
+		// second one holds another cross and is the origin of an F7 row that is not their sibling.
+		List<FilialCruza> cruzasF1 = listar(anio, filial(anio, FilialesEnum.F1));
+		FilialCruza origen = cruzasF1.get(0);
+		FilialCruza origenAjena = cruzasF1.get(1);
+		assertFalse(origen.getCruza().getDesignacion().equals(origenAjena.getCruza().getDesignacion()));
 
 		// FilialesView.generarFilialF7 con cantParcela 2: dos parcelas hermanas de la misma cruza
 		Filial f7 = new Filial(anio, FilialesEnum.F7, false);
 		f7.setDescripcion("F7-" + DatosFiliales.SUFIJO);
 		List<FilialCruza> hermanas = new ArrayList<FilialCruza>();
-		// Both F7 rows share one cross and one origin row, at parcels 71 and 72, which makes them
+		// These two rows share one cross and one origin row, at parcels 71 and 72, which makes them
 		// siblings for the copy below.
 		for (int x = 0; x < 2; x++) {
 			FilialCruza fc = new FilialCruza(f7, origen.getCruza(), 71 + x);
@@ -381,30 +401,34 @@
 			fc.setDesignacion(origen.getDesignacion());
 			hermanas.add(fc);
 		}
-		filiales.guardarFiliales(f7, hermanas, true);
+		// The third F7 row, at parcel 73, comes from the other cross, so the copy must not touch it.
+		FilialCruza ajena = new FilialCruza(f7, origenAjena.getCruza(), 73);
+		ajena.setNroParcelaOrig(origenAjena.getNroParcela());
+		ajena.setFilialOrigen(origenAjena.getFilial());
+		ajena.setFilialCruzaOrigen(origenAjena);
+		ajena.setDesignacion(origenAjena.getDesignacion());
+		List<FilialCruza> filas = new ArrayList<FilialCruza>(hermanas);
+		filas.add(ajena);
+		filiales.guardarFiliales(f7, filas, true);
+		String ajenaAntes = incrementoGrabado(ajena);
 
 		// ModificarFilialCruzaDialog: incremento S 5 en la primera y "copiar el incremento a cruzas hermanas"
 		FilialCruza primera = hermanas.get(0);
 		primera.setInc_nivel(IncrementosEnum.S);
 		primera.setInc_numero(5);
 		filiales.modificarFilialCruza(primera);
-		// This must run after guardarFiliales, because the SQL below needs the id that saving gave
-		// to the second row.
+		// This must run after guardarFiliales, because the checks below read each row by the id
+		// that saving gave to it.
 		filiales.setNroIncrementoHermano(primera, IncrementosEnum.S, 5);
 
 		// leido por otra conexion: lo grabado tiene que estar confirmado
-		Properties config = HibernateUtil.leerConfiguracion();
-		Connection otra = DriverManager.getConnection(config.getProperty("servidor.local.url"),
-				config.getProperty("servidor.local.usuario"), config.getProperty("servidor.local.clave"));
-		try {
-			ResultSet rs = otra.createStatement().executeQuery(
-					"SELECT inc_nivel, inc_numero FROM filialCruzas WHERE id = " + hermanas.get(1).getId());
-			assertTrue(rs.next());
-			// The level column holds the enum's ordinal, so the expected text is the ordinal of S
-			// followed by "/5". A null column would read as "null" and fail the comparison.
-			assertEquals(IncrementosEnum.S.ordinal() + "/5", rs.getString(1) + "/" + rs.getString(2));
-		} finally {
-			otra.close();
-		}
+		// The level column holds the enum's ordinal, so the expected text is the ordinal of S
+		// followed by "/5".
+		String copiado = IncrementosEnum.S.ordinal() + "/5";
+		assertEquals(copiado, incrementoGrabado(primera));
+		assertEquals(copiado, incrementoGrabado(hermanas.get(1)));
+		// la parcela de la otra cruza conserva lo que tenia, que no era ya S 5
+		assertFalse(copiado.equals(ajenaAntes));
+		assertEquals(ajenaAntes, incrementoGrabado(ajena));
 	}
 }
